The layout boxes and move buttons on the Edit tab break the whole page when one of their labels cannot be translated. If a column title or a move, up, down or remove label is missing from the CUES resources, the tag fails in doEndTag. The Add tab is already closed by then, so the manager is left half rendered with no Save/Cancel buttons. Every other label on this page falls back to English text. These should too, so that a missing resource entry only shows an English label. The "Rearrange Modules" fallback is also misspelled and should be corrected.

The Edit tab is built in pass3b, which runs from doEndTag after the module rows. pass3b catches any exception and rethrows it as a JspException, and doEndTag wraps that again with an "Error: " prefix and skips reset. Inside that step, emitLayoutBoxes calls emitBox three times and emitMoveControls twice. Those two helpers get their labels with the translateCUES overload that takes only a key, the request and the session, and they have no try/catch around those calls. The Javadoc on emitBox says so outright: an exception here fails the tag.

That makes these eight labels the only ones on the page without a fallback. There are three column titles plus move up, move down, remove, move right and move left. emitTitle, emitControls and emitLayoutTitle all start from an English string and keep it when translateCUES throws, and emitColumnChoices starts its radio button labels from their keys. The result is an odd imbalance. A deployment whose resource file lacks only "dashboardmoveleft" gets a fully translated title bar, but the layout editor fails outright.

The timing makes the failure worse than a clean error. By the time emitBox runs, pass3b has already written the closing table tag, ended the Add tab and called editTab.doStartTag. The Edit tab's own markup is still sitting in the StringBuilder and never reaches the page. The Save/Cancel buttons are never appended, and pass4 never ends the tabset. So the user sees a tabset with an open, empty Edit tab and no way to save.

I want these labels to degrade the way the rest of the page does. Each call should get an English default that it keeps when the translation is unavailable. The rest of the file does this with an inline pattern: assign the default, then try translateCUES inside a one-line try/catch that swallows the exception. I could repeat that line eight times. But emitBox and emitMoveControls assign into the shared altTitle field and use it right away, so a small private helper that takes a key and a fallback and returns the text reads better. It also keeps each button's code to one assignment. The helper keeps the locale-less overload these two methods already use. I am deliberately not switching them to the locale-aware overload, because that would change which text is picked for pages that translate fine today.

The helper treats two cases as missing: translateCUES throwing, and translateCUES returning null or an empty string. I do not know for certain how CuesUtility reports an absent key. It probably throws, since every other caller in the file guards with a catch, but a null return would otherwise put the literal text "null" into title and alt attributes. An empty title is just as useless for a button that shows only an image. Falling back in both cases costs nothing for keys that translate properly.

The column list titles come in through a parameter, so emitBox needs the default as well. I am adding a defaultTitle argument next to listTitleKey, and emitLayoutBoxes passes "Column 1 Modules", "Column 2 Modules" and "Column 3 Modules" alongside the "dashboardcolumnNmodules" keys. emitBox is private, so the extra parameter affects no other class. The move controls use fixed keys, so their defaults go straight into the helper calls: "Move Up", "Move Down", "Remove", "Move Right" and "Move Left".

While I am on the fallbacks for this editor, emitLayoutBoxes starts its heading from "Rearrance Modules", a misspelling that users see whenever "rearrangemodules" cannot be translated. The heading is part of the same block of English defaults, so I am correcting it to "Rearrange Modules". A translated heading is unaffected.

The Javadoc on emitBox and the inline comment above its list-title lookup both state that an exception fails the tag. They become false, so I am rewriting them to describe the fallback instead. pass3b's own comment, "An exception in any step fails the tag", stays true. Other steps in pass3b can still throw, such as editTab.doStartTag, the writes to the page, or a null tab, and those still propagate.

Here is an example. Suppose the resources lack "dashboardmoveright" and translateCUES throws for it. Today emitMoveControls throws from its first lookup, and pass3b turns that into a JspException. doEndTag rethrows it as "Error: " plus the message, and reset is skipped. The page ends just after editTab.doStartTag. With the fallback, altTitle becomes "Move Right". The button renders with title="Move Right", and its image keeps the same alt text and the same MoveRight12T source with the direction suffix. The rest of the Edit tab, the Save/Cancel buttons and the icuesPopulateDashboardLayout script follow as usual.

A second example is a fully translated bundle in which "moveup" maps to some text T. The helper returns T unchanged, so the markup is identical to what the page produces today. The only visible differences are for keys that were failing before, or that return null or an empty string, and for the corrected heading fallback.

I am leaving the layout logic alone. The table shape stays the same: eight cells in one row, the same listIds and the same onclick functions. The hidden X button in emitMoveControls has no label, so it needs no change. altTitle stays the shared scratch field that each button overwrites before use.

A test should pin down a few cases. First, doEndTag completes and writes the Save button when translateCUES fails for one of the layout keys, and the corresponding button or select carries the English default in its title. Second, a missing "rearrangemodules" yields "Rearrange Modules". Third, with all keys present, the output keeps the translated texts exactly.

@@ -580,20 +580,20 @@
     private void emitLayoutBoxes( StringBuilder sb )
     {
         // "Rearrange Modules"
-        String s = "Rearrance Modules";
+        String s = "Rearrange Modules";
         try { s = CuesUtility.translateCUES( "rearrangemodules", locale, request, session ); } catch ( Exception exception ) { }
         sb.append( "<p class=\"cuesDashboardLayoutRearrange\">" + s + "</p>" );
 
         sb.append( "<table id=\"cuesDashboardLayoutBoxes\" cellpadding=\"5\" cellspacing=\"0\">" );  
         sb.append( "<tr>" );
 
-            emitBox( sb, "cuesDashboardLayoutLeft",   "dashboardcolumn1modules" );
+            emitBox( sb, "cuesDashboardLayoutLeft",   "dashboardcolumn1modules", "Column 1 Modules" );
                 emitMoveControls( sb, "cuesDashboardLayoutLeft",   "cuesDashboardLayoutMiddle" );
 
-            emitBox( sb, "cuesDashboardLayoutMiddle", "dashboardcolumn2modules" );
+            emitBox( sb, "cuesDashboardLayoutMiddle", "dashboardcolumn2modules", "Column 2 Modules" );
                 emitMoveControls( sb, "cuesDashboardLayoutMiddle", "cuesDashboardLayoutRight" );
 
-            emitBox( sb, "cuesDashboardLayoutRight",  "dashboardcolumn3modules" );
+            emitBox( sb, "cuesDashboardLayoutRight",  "dashboardcolumn3modules", "Column 3 Modules" );
 
         sb.append( "</tr>" );
         sb.append( "</table>" );
@@ -601,16 +601,36 @@
     }
 
     /**
-     * Writes two cells: an empty select, and up/down/remove buttons bound to listId. These
-     * translateCUES calls use the overload without a locale and have no fallback. An exception
-     * here fails the tag.
-     */
-    private void emitBox( StringBuilder sb, String listId, String listTitleKey )
+     * Translates key with the translateCUES overload that takes no locale, as used by the layout
+     * boxes and move controls. When the call throws or yields no text, fallback is returned
+     * instead, so a missing resource entry shows an English label rather than failing the tag.
+     */
+    private String translateWithDefault( String key, String fallback )
+    {
+        try
+        {
+            String s = CuesUtility.translateCUES( key, request, session );
+            if ( s != null && s.length() > 0 )
+                return s;
+        }
+        catch ( Exception exception )
+        {
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes two cells: an empty select, and up/down/remove buttons bound to listId. These labels
+     * use the translateCUES overload without a locale; a key that cannot be translated falls back
+     * to an English default (defaultTitle for the list), so it no longer fails the tag.
+     */
+    private void emitBox( StringBuilder sb, String listId, String listTitleKey, String defaultTitle )
     {
         sb.append( "<td class=\"cuesDashboardLayoutListbox\" valign=\"top\">" );
         
-            // This overload of translateCUES takes no locale, and an exception here fails the tag.
-            altTitle = CuesUtility.translateCUES( listTitleKey, request, session );
+            // This overload of translateCUES takes no locale; an untranslatable key falls back to
+            // defaultTitle instead of failing the tag.
+            altTitle = translateWithDefault( listTitleKey, defaultTitle );
             sb.append( "<select style=\"width:180px\" id=\"" + listId + "\" size=\"10\" title=\"" + altTitle + "\" multiple=\"no\">" );
             sb.append( "</select>" );
 
@@ -620,14 +640,14 @@
         sb.append( "<td class=\"cuesDashboardLayoutListbox\" valign=\"bottom\">" );
             sb.append( "<p>" );
 
-            altTitle = CuesUtility.translateCUES( "moveup", request, session ); 
+            altTitle = translateWithDefault( "moveup", "Move Up" );
             sb.append( "<button title=\"" + altTitle + "\" type=\"button\" class=\"cuesButton\" onclick=\"icuesMoveDashboardModuleUp('" + listId + "')\">" );
             sb.append( "<img title=\"" + altTitle + "\" alt=\"" + altTitle + "\" " +
                        "src=\"" + appRoot + "/" + imageFolder + "/MoveUp12T.gif\"/>" );
             sb.append( "</button>" );
             sb.append( "<br/>" );
 
-            altTitle = CuesUtility.translateCUES( "movedown", request, session ); 
+            altTitle = translateWithDefault( "movedown", "Move Down" );
             sb.append( "<button title=\"" + altTitle + "\"  type=\"button\" class=\"cuesButton\" onclick=\"icuesMoveDashboardModuleDown('" + listId + "')\">" );
             sb.append( "<img title=\"" + altTitle + "\" alt=\"" + altTitle + "\" " +
                        "src=\"" + appRoot + "/" + imageFolder + "/MoveDown12T.gif\"/>" );
@@ -636,7 +656,7 @@
             sb.append( "<br/>" );
 
             sb.append( "<p>" );
-            altTitle = CuesUtility.translateCUES( "dashboardremove", request, session );
+            altTitle = translateWithDefault( "dashboardremove", "Remove" );
             sb.append( "<button title=\"" + altTitle + "\" type=\"button\" class=\"cuesButton\" onclick=\"icuesRemoveDashboardModule('" + listId + "')\">X</button>" );
             sb.append( "</p>" );
         sb.append( "</td>" );
@@ -654,14 +674,14 @@
 
             sb.append( "<p>" );
 
-            altTitle = CuesUtility.translateCUES( "dashboardmoveright", request, session );
+            altTitle = translateWithDefault( "dashboardmoveright", "Move Right" );
             sb.append( "<button title=\"" + altTitle + "\" type=\"button\" class=\"cuesButton\" onclick=\"icuesMoveDashboardModule('" + fromId + "','" + toId + "')\">" );
             sb.append( "<img title=\"" + altTitle + "\" alt=\"" + altTitle + "\" " +
                        "src=\"" + appRoot + "/" + imageFolder + "/MoveRight12T" + directionSuffix + ".gif\"/>" );
             sb.append( "</button>" );
             sb.append( "<br/>" );
 
-            altTitle = CuesUtility.translateCUES( "dashboardmoveleft", request, session );
+            altTitle = translateWithDefault( "dashboardmoveleft", "Move Left" );
             sb.append( "<button title=\"" + altTitle + "\" type=\"button\" class=\"cuesButton\" onclick=\"icuesMoveDashboardModule('" + toId + "','" + fromId + "')\">" );
             sb.append( "<img title=\"" + altTitle + "\" alt=\"" + altTitle + "\" " +
                        "src=\"" + appRoot + "/" + imageFolder + "/MoveLeft12T" + directionSuffix + ".gif\"/>" );
